The results dialog shows one number in several forms, but there is no way to take any of them out of the dialog. To reuse a hex or other converted value elsewhere, the user has to read it off the screen and retype it. A long press on a result should copy that value to the clipboard and briefly confirm what was copied. A long press on the dialog's header should copy every successfully computed row at once, one per line. Normal taps on results and on the header must keep doing what they do today.

Today `onCreateDialog` builds a header and then one `TableRow` per enabled `ResultsDialogDefinition`. When `definition.apply(result, context, hasExponent)` succeeds, the row's result text gets the computed string and a `MultiClickListener(3, this, resultText)` for taps. When it throws, the cell shows one of two error strings. The header gets an `ActionClickListener` when `lineNo` is not 0. Neither the header nor the result cells have a long-press handler, so the computed text never leaves the dialog. That is the gap. The dialog exists to show one value in many forms, and those forms are mostly useful when they can be pasted somewhere.

I use long presses because taps are already taken. Result cells pass taps to `MultiClickListener`, and numbered-line headers pass them to `ActionClickListener`. Both probably drive calculator actions I should not disturb. A dialog button would also work, but the only dialog API this file touches is `DialogBuilder` through its field `a.r` and method `a()`. I don't want to guess at more of it. A long press puts the copy right on the value the user is looking at. It needs only `ClipboardManager`, `ClipData`, `Context` and `Toast` from the platform, imported explicitly.

For a single row, the copied text is exactly `resultText`, the same string already shown and already handed to `MultiClickListener`. Copy and display therefore cannot drift apart. For the clip label I use `nameTextView.getText()` after the title is set. That gives a `CharSequence` whatever `getTitle()` returns, so I make no assumption about its type. The comment about the displayed text being the click payload gets widened to cover the long press.

For copying everything, a `StringBuilder` declared next to `tableLayout` collects one line per successful row. Each line is the row's title, the separator cell's text (probably a colon or similar from the row layout), a space and the result. Only the success path of the `try` appends, so rows showing an error string are left out. Copying the error text would paste junk. The `finally` block is unchanged and still sizes all three cells. After the loop, if anything was collected, I attach a long-click listener to the header view (`2131297071`). It copies the joined text, labelled with the header's own text, which is either the summarizer's short label or the formatted line label. I don't register the listener when no row succeeded, because then a long press has nothing meaningful to copy. It runs after the loop, so the builder is complete by then. I read it into a final `String` so the anonymous listener captures a fixed value.

The shared work lives in a private `copyToClipboard(CharSequence label, String text)`. It gets the `ClipboardManager` from `getActivity()`, returns quietly if the service is unavailable, sets a plain-text clip and shows a short `Toast` containing the copied text itself. The toast uses the copied value rather than a fixed phrase, so it needs no new string resource and also shows the user exactly what landed on the clipboard. Any exception is passed to `ViewHelper.recordException2`, the same way `show` treats failures, so a clipboard problem never crashes the dialog. Each listener returns `true`, so a long press does not also fire the tap listener.

Take an example where one definition, say titled Hex, returns "FF" for 255, and another throws `IllegalArgumentException`. Today the first row shows "FF" and the second shows the error text. Long-pressing either does nothing. With the new lines, long-pressing "FF" puts "FF" on the clipboard and toasts "FF". Long-pressing the header copies a single line made of the Hex title, the separator text, a space and "FF". The failed row contributes nothing. If every definition fails, or none is enabled, the header keeps only its existing behaviour.

The callers are unaffected. `show(fragmentManager, result, lineNo, hasExponent)` keeps its signature and bundle keys, and the row order, texts and font sizing stay as they are.

A test should check three things. Long-pressing a result cell puts exactly its displayed text on the primary clip. The header's clip joins only successful rows, with newlines and no trailing newline. A dialog with no successful rows has no long-click handler on the header. It should also confirm that single taps still reach `MultiClickListener` and `ActionClickListener`.

@@ -7,6 +7,9 @@
 package app.keypad;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -90,6 +94,8 @@
       // same state.
       ExecutionContext context = ExecutionContext.newInstance();
       TableLayout tableLayout = (TableLayout)dialogContent.findViewById(2131296989);
+      // Collects one line per successfully computed row, copied as a whole on a header long press.
+      final StringBuilder allResults = new StringBuilder();
 
       for (ResultsDialogDefinition definition : ResultsDialogManager.load()) {
          // Definitions that are disabled for this context and result get no row.
@@ -110,11 +116,23 @@
          nameTextView.setText(definition.getTitle());
 
          try {
-            // The displayed text also becomes the click payload, so a click acts on exactly what
-            // the user sees.
-            String resultText = definition.apply(result, context, hasExponent);
+            // The displayed text also becomes the click and long-press payload, so both act on
+            // exactly what the user sees.
+            final String resultText = definition.apply(result, context, hasExponent);
             resultTextView.setText(resultText);
             resultTextView.setOnClickListener(new MultiClickListener(3, this, resultText));
+            final CharSequence rowLabel = nameTextView.getText();
+            resultTextView.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                  copyToClipboard(rowLabel, resultText);
+                  return true;
+               }
+            });
+            if (allResults.length() > 0) {
+               allResults.append('\n');
+            }
+            allResults.append(rowLabel).append(separator.getText()).append(' ').append(resultText);
          } catch (IllegalArgumentException e) {
             resultTextView.setText(CommonUtils.getString2(2131820619));
          } catch (Exception e) {
@@ -142,9 +160,39 @@
          }
       }
 
+      // A long press on the header copies every row that produced a result; failed rows are left out.
+      if (allResults.length() > 0) {
+         final String allText = allResults.toString();
+         final CharSequence headerLabel = ((TextView)dialogContent.findViewById(2131297071)).getText();
+         dialogContent.findViewById(2131297071).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               copyToClipboard(headerLabel, allText);
+               return true;
+            }
+         });
+      }
+
       DialogBuilder builder = new DialogBuilder(this.getActivity());
       // The inflated layout is set as the dialog's custom content view before the dialog is built.
       builder.a.r = dialogContent;
       return builder.a();
    }
+
+   /**
+    * Puts the text on the clipboard and briefly shows it. Failures are recorded and swallowed so
+    * the dialog stays open.
+    */
+   private void copyToClipboard(CharSequence label, String text) {
+      try {
+         ClipboardManager clipboard = (ClipboardManager)this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+         if (clipboard == null) {
+            return;
+         }
+         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+         Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT).show();
+      } catch (Exception e) {
+         ViewHelper.recordException2(e);
+      }
+   }
 }
